The panel's bean info can describe properties that cannot be used. When neither a getter nor a setter is found, the property is still published, with nothing to read or write it by. When a descriptor cannot be built at all, the property array contains a null, which breaks introspection of the whole panel. A boolean property whose getter is spelled with "is" comes out as write-only. Publish only properties that have at least one accessor, in the present order, leave the others out, and recognise "is" getters, so that bean tools get a list they can rely on.

I start from what each property method does once its lookups are over. It holds a readMethod and a writeMethod and passes both straight to the PropertyDescriptor constructor that takes two Method objects. If that throws, the catch builds a second descriptor from the property name and the bean class. After that it calls setBound(true).

The weak point is that this constructor accepts null for either method, and even for both. The lookup result goes in unchecked, and findMethod probably gives null when nothing matches. So a failed lookup does not look like a failure: no exception is thrown, the catch that holds the standard name lookup is never entered, and the result is a descriptor with a name and nothing behind it.

Take the library property on a panel where neither accessor resolves. Under the present lines the call is effectively new PropertyDescriptor("library", null, null). It succeeds, getName() gives "library", getReadMethod() and getWriteMethod() both give null, and the descriptor is marked bound. A property sheet is then offered an entry that it can neither show nor change.

This need not mean that somebody deleted the methods. Reflection on a class can fail as a whole when a type named in one of its signatures is missing from the class path, which can easily happen in a design tool. The lookups swallow such errors, so in that situation all five properties would probably come out hollow at the same time.

The opposite failure is worse. If getter and setter are both found but their types do not fit, the first constructor can throw. The name-based one then has to find a matching pair and may throw as well. That second exception goes to the outer catch and the method returns null. getPropertyDescriptors puts that null directly into its array, as its own comment admits. The standard Introspector asks every explicit descriptor for its name, so a single null entry ends in a NullPointerException and costs the panel all its properties, not just the bad one.

The third case is the boolean spelling. The name-based constructor knows about "is" getters, but it is reached only after an exception. Suppose the panel has isIdsUpdatable() and setIdsUpdatable(boolean) and no get-spelled getter. The read side arrives as null, the write side is good, the constructor is content, and idsUpdatable is published as write-only although the panel can report its value perfectly well.

All three come down to one rule: describe a property by the accessors it really has, and leave it out when it has none. I want that rule in one place, so I put the first construction step into a small private createPropertyDescriptor that the five methods call. Repeating the null checks in five near-identical bodies would invite them to drift apart. The catch with the name-based constructor stays where it is, because it still does useful work when an overloaded setter of the wrong type was picked up.

An obvious alternative is to throw whenever an accessor is null and let the existing catch do the rest. I reject it because the name-based constructor insists on both a getter and a setter. A property with a getter only, which is correctly described as read-only today, would fail there and disappear. The new method therefore passes a single null through to the constructor just as now, and gives up only when both are missing.

For the "is" getter I look for a public method without arguments, named "is" plus the capitalised property name, and only when no getter has come in. It must return primitive boolean, as the bean conventions require. I also require that the setter is either absent or takes a boolean. Without that condition, a panel with setLibrary(Library) and some unrelated boolean isLibrary() would get a mismatched pair, both constructors would throw, and a property that is write-only today would be lost. With the condition it stays write-only.

The capital letter comes from Character.toUpperCase on the first character and not from String.toUpperCase, since the latter follows the default locale. Under a Turkish locale, "idsUpdatable" would otherwise turn into a name with a dotted capital I, and the lookup would miss. For isRootLibraryVisible the rule gives isIsRootLibraryVisible, which reads oddly but is what the naming convention derives from that property name.

When the new method returns null, the calling method must not run into setBound on it. The outer catch would absorb the NullPointerException, but relying on that hides an ordinary outcome behind an error path, so I test for null before setting the flag. The comment above setBound in the elementaryComponent method explains the null through that swallowed exception and has to change as well. The summary at the top of the class also needs a sentence on the "is" spelling and on properties that are left out.

getPropertyDescriptors then keeps the same five calls in the same order and copies only the non-null results into the array it returns. In the library example the array has four entries instead of five: elementaryComponent, idsUpdatable, isRootLibraryVisible, rootLibrary. In the idsUpdatable example it still has five, and the second one now has isIdsUpdatable as its read method and boolean as its type. If nothing resolves, the result is an empty array. I prefer that to null, because null asks the introspector to analyse the class itself, and that would probably hit the same reflection failure.

There is one visible difference for anyone who calls a single property method directly: with no accessor at all it now returns null where it used to return the hollow descriptor. Null is already a possible answer from these methods when both constructions fail, so a careful caller should cope. When both accessors are found under their usual names, the same two Method objects reach the same constructor, so the descriptor is the one produced today.

A test should pin down the ordinary panel first: five descriptors in the present order, none null, each bound, each with the accessors it has now. The unusual cases are harder to reach because the bean class is fixed, so they need either a stand-in panel class on the test class path or a reflective call to the private method. With that, I would check that two nulls for "library" give null, that a lone getter gives a read-only descriptor, that isIdsUpdatable is picked up beside a boolean setter, and that a boolean isLibrary is ignored beside a setter that takes a Library.

@@ -2,9 +2,10 @@
  * Describes the panel class to JavaBeans introspection as five bound properties:
  * elementaryComponent, idsUpdatable, isRootLibraryVisible, library and rootLibrary. Each property
  * method finds its getter and setter by reflection, trying the exact signature first and then
- * findMethod, which matches on name and argument count. If building a descriptor from those
- * methods fails, the method falls back to the standard accessor-name lookup.
- * getPropertyDescriptors collects the results in a fixed order. getAdditionalBeanInfo gives the
+ * findMethod, which matches on name and argument count. A missing getter may be replaced by a
+ * boolean "is" method. If building a descriptor from those methods fails, the method falls back to
+ * the standard accessor-name lookup. getPropertyDescriptors collects the results in a fixed order
+ * and leaves out properties that have no usable descriptor. getAdditionalBeanInfo gives the
  * introspector the superclass's BeanInfo, reaching the class through getBeanDescriptor. Errors are
  * caught and become null results instead of exceptions.
  */
@@ -58,9 +59,9 @@
                     // parameter type.
                     writeMethod = findMethod(getBeanClass(), "setElementaryComponent", 1);
                 }
-                // If the getter and setter do not fit together, this constructor throws, and the
-                // catch rebuilds the descriptor from the bean class alone.
-                ivPropertyDescriptor = new java.beans.PropertyDescriptor(
+                // If the getter and setter do not fit together, this call throws, and the catch
+                // rebuilds the descriptor from the bean class alone.
+                ivPropertyDescriptor = createPropertyDescriptor(
                         "elementaryComponent", readMethod, writeMethod);
             }
             catch (Throwable t) {
@@ -71,10 +72,10 @@
                 ivPropertyDescriptor = new java.beans.PropertyDescriptor(
                         "elementaryComponent", getBeanClass());
             }
-            // Marks the property as firing PropertyChange events. If both constructions failed,
-            // the descriptor is null, and the NullPointerException here is caught so the method
-            // returns null.
-            ivPropertyDescriptor.setBound(true);
+            // Marks the property as firing PropertyChange events. The descriptor is null here when
+            // the panel has no accessor for the property, and the method then returns null.
+            if (ivPropertyDescriptor != null)
+                ivPropertyDescriptor.setBound(true);
         }
         catch (Throwable e) {
             handleException(e);
@@ -178,14 +179,45 @@
         }
     }
 
+    /**
+     * Builds the descriptor for propertyName from the accessors found for it, either of which may
+     * be null. Without a getter, a public no-argument "is" method returning boolean takes its
+     * place, provided that the setter, if there is one, takes a boolean. Returns null when no
+     * accessor remains, because PropertyDescriptor itself accepts two nulls and would describe a
+     * property that can be neither read nor written.
+     */
+    private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName,
+            Method readMethod, Method writeMethod) throws IntrospectionException {
+        Method getter = readMethod;
+        if (getter == null && (writeMethod == null
+                || writeMethod.getParameterTypes()[0] == boolean.class)) {
+            // Character.toUpperCase does not depend on the default locale.
+            String isName = "is" + Character.toUpperCase(propertyName.charAt(0))
+                    + propertyName.substring(1);
+            Method isMethod = findMethod(getBeanClass(), isName, 0);
+            if (isMethod != null && isMethod.getReturnType() == boolean.class)
+                getter = isMethod;
+        }
+        if (getter == null && writeMethod == null)
+            return null;
+        return new java.beans.PropertyDescriptor(propertyName, getter, writeMethod);
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Property order follows this list. An entry is null when its descriptor method caught
-            // an error it could not recover from.
-            java.beans.PropertyDescriptor[] result = { elementaryComponentPropertyDescriptor(),
+            // Property order follows this list. An entry is null when the property has no accessor
+            // or its descriptor method caught an error it could not recover from.
+            java.beans.PropertyDescriptor[] candidates = { elementaryComponentPropertyDescriptor(),
                     idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(),
                     libraryPropertyDescriptor(), rootLibraryPropertyDescriptor(), };
-            return result;
+            // The introspector dereferences every entry, so one null would cost the panel all of
+            // its properties.
+            java.util.List usable = new java.util.ArrayList();
+            for (int i = 0; i < candidates.length; i++)
+                if (candidates[i] != null)
+                    usable.add(candidates[i]);
+            return (java.beans.PropertyDescriptor[]) usable.toArray(
+                    new java.beans.PropertyDescriptor[usable.size()]);
         }
         catch (Throwable th) {
             handleException(th);
@@ -226,7 +258,7 @@
                     handleException(th);
                     writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
                 }
-                ivPropertyDescriptor = new java.beans.PropertyDescriptor(
+                ivPropertyDescriptor = createPropertyDescriptor(
                         "idsUpdatable", readMethod, writeMethod);
             }
             catch (Throwable t) {
@@ -234,7 +266,8 @@
                 ivPropertyDescriptor = new java.beans.PropertyDescriptor(
                         "idsUpdatable", getBeanClass());
             }
-            ivPropertyDescriptor.setBound(true);
+            if (ivPropertyDescriptor != null)
+                ivPropertyDescriptor.setBound(true);
         }
         catch (Throwable e) {
             handleException(e);
@@ -268,7 +301,7 @@
                     handleException(th);
                     writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
                 }
-                ivPropertyDescriptor = new java.beans.PropertyDescriptor(
+                ivPropertyDescriptor = createPropertyDescriptor(
                         "isRootLibraryVisible", readMethod, writeMethod);
             }
             catch (Throwable t) {
@@ -276,7 +309,8 @@
                 ivPropertyDescriptor = new java.beans.PropertyDescriptor(
                         "isRootLibraryVisible", getBeanClass());
             }
-            ivPropertyDescriptor.setBound(true);
+            if (ivPropertyDescriptor != null)
+                ivPropertyDescriptor.setBound(true);
         }
         catch (Throwable e) {
             handleException(e);
@@ -308,7 +342,7 @@
                     handleException(th);
                     writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
                 }
-                ivPropertyDescriptor = new java.beans.PropertyDescriptor(
+                ivPropertyDescriptor = createPropertyDescriptor(
                         "library", readMethod, writeMethod);
             }
             catch (Throwable t) {
@@ -316,7 +350,8 @@
                 ivPropertyDescriptor = new java.beans.PropertyDescriptor(
                         "library", getBeanClass());
             }
-            ivPropertyDescriptor.setBound(true);
+            if (ivPropertyDescriptor != null)
+                ivPropertyDescriptor.setBound(true);
         }
         catch (Throwable e) {
             handleException(e);
@@ -348,7 +383,7 @@
                     handleException(th);
                     writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
                 }
-                ivPropertyDescriptor = new java.beans.PropertyDescriptor(
+                ivPropertyDescriptor = createPropertyDescriptor(
                         "rootLibrary", readMethod, writeMethod);
             }
             catch (Throwable t) {
@@ -356,7 +391,8 @@
                 ivPropertyDescriptor = new java.beans.PropertyDescriptor(
                         "rootLibrary", getBeanClass());
             }
-            ivPropertyDescriptor.setBound(true);
+            if (ivPropertyDescriptor != null)
+                ivPropertyDescriptor.setBound(true);
         }
         catch (Throwable e) {
             handleException(e);
